On the review screen each booked service row shows only the main service's sale price, while its add-ons sit in a nested list beneath it. Some screens need the row to show what the customer actually pays for that service: the main price plus its booked add-ons. Callers should be able to opt in to this per adapter. Today's behaviour stays the default.

Today onBindViewHolder writes `service.getPrice().getSales()` through `AppUtils.formatCurrencyDouble` into `servicePrice`, and writes an empty string when the price object is missing. It looks up the row's add-on list in `servicesByItem` only after that. So the row price never reflects the add-ons, even though they are part of the same booked service. A customer reviewing a service with two add-ons has to add the numbers up by hand to see what that service costs.

I will make this an option rather than a fixed behaviour. The current caller builds the adapter with `(appointmentServices, servicesByItem, getActivity())` and expects the plain main price, so that call must keep compiling and keep showing what it shows today. I will add a boolean field `includeAddOnsInRowPrice` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Nothing else about the rows changes, and the add-on fragment is still hosted or removed exactly as before.

To sum the add-ons, onBindViewHolder needs the list before it sets the price. I will move the `servicesByItem` lookup, together with its comment about a null map and a missing key, above the price block. The add-ons are then summed inside the `service.getPrice() != null` branch. Which entries count matters. buildServiceBookedModel skips entries that are null, have no service, or have a null or empty name, so the fragment never shows them. The total should skip the same entries, or the row would include prices the customer cannot see listed. I also skip an add-on whose price object is null, so it adds nothing instead of failing. When the main service has no price object, the row stays blank even with the option on. A partial sum that silently leaves out the main price would be more misleading than no number. A null or empty add-on list simply leaves the main price as it is.

One alternative is a helper that reuses the AddOn list built for the fragment. But that list is only built when the list is non-empty, and only inside showAddons' path. Summing directly in the bind keeps the price logic in one place, right where the text is set, and still keeps the recycled-row guarantee that every bind sets the price text explicitly.

Take a main service with sales 50.0 and add-ons priced 10.0 and 15.0. With the default constructor the row shows 50.0, formatted, both now and afterwards. With the option on it shows 75.0. If a third add-on priced 5.0 has an empty name, it is skipped, and the row still shows 75.0. Tests should pin down these cases: the default constructor showing only the main price, the opt-in sum, the skipped nameless and price-less add-ons, the blank text when the main price object is null, and a recycled row switching from a summed price back to a plain one.

@@ -57,12 +57,24 @@
      * Used for string resources and, cast to FragmentActivity, for fragment transactions.
      */
     private final Activity activity;
+    /**
+     * When true, each row's price is the main service's sale price plus the sale prices of the
+     * add-ons listed under it, instead of the main service's price alone.
+     */
+    private final boolean includeAddOnsInRowPrice;
 
     public ReviewPriceServiceAdapter(List<AppointmentService> appointmentServices,
                                      HashMap<String, List<AppointmentService>> servicesByItem, Activity activity) {
+        this(appointmentServices, servicesByItem, activity, false);
+    }
+
+    public ReviewPriceServiceAdapter(List<AppointmentService> appointmentServices,
+                                     HashMap<String, List<AppointmentService>> servicesByItem, Activity activity,
+                                     boolean includeAddOnsInRowPrice) {
         this.appointmentServices = appointmentServices;
         this.servicesByItem = servicesByItem;
         this.activity = activity;
+        this.includeAddOnsInRowPrice = includeAddOnsInRowPrice;
     }
 
     @Override
@@ -80,16 +92,28 @@
         // name shows as blank.
         holder.serviceName.setText(service.getDisplayName() != null ? service.getDisplayName() : service.getName());
         holder.therapistName.setText(getTherapistName(appointmentService));
-        // A missing price object shows blank text; setting it explicitly keeps a recycled row from
-        // showing the previous row's price.
-        if (service.getPrice() != null) {
-            holder.servicePrice.setText(AppUtils.formatCurrencyDouble(service.getPrice().getSales()));
-        } else {
-            holder.servicePrice.setText("");
-        }
         // Both a null map and a missing key give null here, and both lead to removeAddons.
         List<AppointmentService> addOnServices = servicesByItem != null
                 ? servicesByItem.get(appointmentService.getAppointmentId()) : null;
+        // A missing price object shows blank text, even when add-ons are priced; setting it
+        // explicitly keeps a recycled row from showing the previous row's price.
+        if (service.getPrice() != null) {
+            double rowPrice = service.getPrice().getSales();
+            if (includeAddOnsInRowPrice && addOnServices != null) {
+                for (AppointmentService addonService : addOnServices) {
+                    // Counts the same entries the add-on list shows; an add-on without a price adds
+                    // nothing.
+                    if (addonService != null && addonService.getService() != null
+                            && !TextUtils.isEmpty(addonService.getService().getName())
+                            && addonService.getService().getPrice() != null) {
+                        rowPrice += addonService.getService().getPrice().getSales();
+                    }
+                }
+            }
+            holder.servicePrice.setText(AppUtils.formatCurrencyDouble(rowPrice));
+        } else {
+            holder.servicePrice.setText("");
+        }
         // An empty list is treated like a missing one, so a recycled row never keeps an earlier
         // row's add-on fragment.
         if (addOnServices != null && addOnServices.size() > 0) {
